Level authors can only set a minimum horizontal distance for a strike hit point. There is no way to say that a point should stop qualifying once a throw lands too far from it, so a point meant for near misses also catches wide throws. Rows should be able to give an optional maximum distance; rows without it must behave exactly as today. The rule for when a point qualifies (the wind range plus the distance range) is also only described in the class comment. The model should answer that question itself, so callers do not each re-implement it.

The class reads one "hitPoints" row (or the "faceHitPoint") into public fields. Its comment states the selection rule: a point qualifies when the wind lies in [minWind, maxWind] and the throw lands at least minXOffset pixels away. Only a lower bound on distance exists. minWind, maxWind and minXOffset are all read through Util.floatZeroOnNull, so a missing key becomes 0. Nothing in the class expresses the rule itself. It is only prose, and the game loop probably repeats the comparisons inline: it compares windSpeed against minWind and maxWind and works with minXOffset directly.

The gap is an upper bound. A point that should only react to throws landing close to it cannot say so. Any throw far enough out, in the right wind, counts. I want an optional "maxXOffset" key, held in a new float field next to minXOffset, and a method that applies the whole documented rule in one place.

The main choice is how a missing maxXOffset is read. The file's habit is floatZeroOnNull, but zero is exactly wrong here. Combined with a minimum of, say, 30, a zero maximum would make every existing row unreachable. So I read the key by hand. A present Number gives its floatValue, and null gives Float.POSITIVE_INFINITY. Every finite distance is at most infinity, so rows without the key qualify exactly as they do now. I prefer infinity to a separate "has maximum" boolean because the comparison stays a plain bound check and needs no special case. Float.MAX_VALUE would also work, but infinity states the intent more plainly.

For the check, I add acceptsWind(windSpeed), which tests minWind ≤ windSpeed ≤ maxWind, and acceptsOffset(xOffset), which tests minXOffset ≤ |xOffset| ≤ maxXOffset. acceptsThrow(windSpeed, xOffset) combines the two. The offset is taken as an absolute value because the comment speaks of a distance "away from" the point, and a throw landing left or right of it should be treated alike. The caller probably already passes a non-negative distance, and for those values abs changes nothing. Both bounds are inclusive, matching the bracketed wind range in the comment and the existing ">=" and "<=" wind comparisons the game uses. NaN for either argument fails every comparison, so such a throw is simply not accepted.

Here is an example. Take a row with minWind -2, maxWind 2 and minXOffset 30. Today, with no maximum possible, a throw in wind 1 landing 45 pixels away satisfies the documented rule. After the change, the same row without maxXOffset gives maxXOffset = infinity, and acceptsThrow(1, 45) is true, same as before. If the row adds maxXOffset 40, acceptsThrow(1, 45) becomes false while acceptsThrow(1, 35) stays true. A throw in wind 3 fails on wind either way.

The copy constructor must carry the new field. Several throwable objects copy a point and then tweak it: they clear bloodName or paperHitAnimation, or set forceIgnoreHitAnimation. A copy that silently reset maxXOffset to 0 would break those points. Copying it keeps the "same point, different effects" meaning of those copies. The class comment's list of plist keys and its description of the rule both need updating, or they become incomplete.

Edge cases. A row that sets maxXOffset below minXOffset can never accept a throw. I leave that as authored data rather than swapping or clamping, since silently reinterpreting a level row would hide the mistake. A maxXOffset of exactly 0 is now meaningful when written explicitly: only a direct hit at distance 0, with minXOffset 0, qualifies. Rows that omit minWind and maxWind still get 0 for both, as today. acceptsWind then only passes at calm, and I do not change that default, because existing levels may rely on it.

Nothing else in the file changes. Existing fields, both constructors' signatures, and every assignment the objects make to hitAnimation, bloodName and the other fields still compile and mean the same. The game's selection loop probably still does its own comparisons, so the new maximum only takes effect once that loop calls acceptsThrow or at least acceptsOffset. That switch belongs to the game code and still has to be checked there, particularly how its distance ratio uses minXOffset.

A test should pin down several things. A dictionary without maxXOffset yields an infinite maximum and accepts 45 with minXOffset 30. A dictionary with maxXOffset 40 rejects 45 and accepts 40 and 30, since both bounds are inclusive. A negative offset of -35 is treated like 35. Wind at exactly minWind and maxWind is accepted, and just outside is not. Finally, the copy constructor preserves a finite maxXOffset.

@@ -5,19 +5,22 @@
 import java.util.Map;
 
 /**
- * Plist keys read: those of {@link HitPoint}, plus minWind, maxWind, minXOffset, hitAnimation,
- * medHitAnimation, paperHitAnimation, bloodName, soundOverride, isFace, isBackHead,
- * isBackLeftHead, isBackRightHead, isLeft, isRight, forceIgnoreHitAnimation, doRare.
+ * Plist keys read: those of {@link HitPoint}, plus minWind, maxWind, minXOffset, maxXOffset,
+ * hitAnimation, medHitAnimation, paperHitAnimation, bloodName, soundOverride, isFace,
+ * isBackHead, isBackLeftHead, isBackRightHead, isLeft, isRight, forceIgnoreHitAnimation,
+ * doRare.
  * <p>
  * A point on the target, from the level's "hitPoints" rows and its "faceHitPoint". A point
  * qualifies when the wind lies in [minWind, maxWind] and the throw lands at least minXOffset
- * pixels away from it.
+ * and at most maxXOffset pixels away from it (see {@link #acceptsThrow}). maxXOffset is
+ * optional; without it there is no upper limit on the distance.
  */
 public class StrikeHitPoint extends HitPoint
 {
   public float    minWind;
   public float    maxWind;
   public float    minXOffset;
+  public float    maxXOffset;
   public String   hitAnimation;
   public String   medHitAnimation;
   public String   paperHitAnimation;
@@ -38,6 +41,8 @@
     minWind = Util.floatZeroOnNull((Number) dict.get("minWind"));
     maxWind = Util.floatZeroOnNull((Number) dict.get("maxWind"));
     minXOffset = Util.floatZeroOnNull((Number) dict.get("minXOffset"));
+    Number maxX = (Number) dict.get("maxXOffset");
+    maxXOffset = maxX != null ? maxX.floatValue() : Float.POSITIVE_INFINITY;
     hitAnimation = (String) dict.get("hitAnimation");
     medHitAnimation = (String) dict.get("medHitAnimation");
     paperHitAnimation = (String) dict.get("paperHitAnimation");
@@ -59,6 +64,7 @@
     minWind = other.minWind;
     maxWind = other.maxWind;
     minXOffset = other.minXOffset;
+    maxXOffset = other.maxXOffset;
     hitAnimation = other.hitAnimation;
     medHitAnimation = other.medHitAnimation;
     paperHitAnimation = other.paperHitAnimation;
@@ -73,4 +79,31 @@
     forceIgnoreHitAnimation = other.forceIgnoreHitAnimation;
     doRare = other.doRare;
   }
+
+  /**
+   * Whether the given wind speed lies in [minWind, maxWind], both bounds inclusive.
+   */
+  public boolean acceptsWind(float windSpeed)
+  {
+    return windSpeed >= minWind && windSpeed <= maxWind;
+  }
+
+  /**
+   * Whether a throw landing xOffset pixels to either side of this point is far enough away
+   * (at least minXOffset) and close enough (at most maxXOffset). Both bounds are inclusive.
+   */
+  public boolean acceptsOffset(float xOffset)
+  {
+    float distance = Math.abs(xOffset);
+    return distance >= minXOffset && distance <= maxXOffset;
+  }
+
+  /**
+   * Whether this point qualifies for a throw made in the given wind that lands xOffset pixels
+   * away from it horizontally.
+   */
+  public boolean acceptsThrow(float windSpeed, float xOffset)
+  {
+    return acceptsWind(windSpeed) && acceptsOffset(xOffset);
+  }
 }
